The result screen for a plate lookup has a counts line under the plate, but nothing ever fills it. Users see only the list, so they have to scroll and count the rows themselves to learn how many violations a car has and how many are still open. When the lookup returns nothing, the screen shows an empty list with no explanation. The counts line should state the total number of records with a short tally for each state. When there are no records, it should say so plainly instead of showing a bare empty list.

In onCreate the activity looks up two header views, carNoTextView and weiZhangCountsTextView. It writes the plate into the first with the "查询结果" suffix. The second is stored in a field and never touched again. Whatever text the layout gives that view is what the user sees, for every plate and every result size. The list below is driven by MyAdapter, whose getCount returns dataList.size(). So the number the header ought to show is already in memory once onCreate has settled dataList.

The gap therefore isn't missing data, only a missing step. dataList is already normalised: a missing or non-ArrayList extra becomes an empty ArrayList, so by the time the adapter is set the list is never null. Both callers, the bound-plate list and the search component, pass the list and the plate the same way. They need nothing new, and the summary can be computed entirely from dataList inside this class.

I want the counts line to say "共 N 条违章记录". Each item also carries a state text, which the adapter shows in the weizhang_status field via getState, so I also want a per-state tally in parentheses, e.g. "（未处理 2 条，已处理 1 条）". I don't know the full set of state values the service returns, and I don't want to hard-code them. So the tally groups by whatever text getState yields, trimmed, in the order each state first appears in the list. A LinkedHashMap gives exactly that insertion order. That needs imports for LinkedHashMap and Map, alongside the existing ArrayList import.

Items whose state is null or blank are counted in the total but left out of the tally. Otherwise a null key would print as the word null in the summary, the same kind of ugliness the plate line already has. If no item has a usable state, the parentheses are omitted entirely rather than printed empty, so the line reads just "共 N 条违章记录".

For an empty result, the header should say "暂无违章记录" and the ListView should be hidden with View.GONE. An empty ListView is just blank space, and the sentence explains the blank better than the space does. Because the method may run on a list that isn't empty, it also sets the list back to View.VISIBLE in the non-empty branch, so the visibility never depends on what happened earlier. View is already imported for the adapter, so nothing extra is needed there.

I'm putting this in a private method called right after listView.setAdapter(adapter), rather than inline in onCreate. onCreate is already a sequence of small setup steps, and a separate method keeps the string building out of it. If the list is ever refreshed later, the summary can be redone with one call.

I considered computing the summary inside MyAdapter, for example in getCount or getView. That would run on every layout pass and tie the header to list rendering. The header describes the data set, not any particular row, so it belongs to the activity. I also considered ListView.setEmptyView for the empty case, but that needs a view in the layout designed for it. The counts line is already there and already sits where a summary belongs, so reusing it is the smaller and clearer choice.

Two examples. Take a plate with three records whose states are "未处理", "已处理" and "未处理". Today the counts line shows the layout's default text and the list shows three rows. With the change it reads "共 3 条违章记录（未处理 2 条，已处理 1 条）", and the three rows are unchanged. Now take a lookup where the "datas" extra is missing. Today dataList becomes empty, getCount returns 0, and the user sees the plate line above blank space. With the change the counts line reads "暂无违章记录" and the list is gone.

The rows themselves stay exactly as they are. getView and its instanceof checks aren't touched, and the adapter still reads the dataList field directly. The plate line is built the same way as before. I'm deliberately leaving its null behaviour alone, because that is a separate question from the summary.

A few comments need updating because they will otherwise be incomplete. The file header describes the screen as the plate plus rows, so it should mention the counts line between them. The comment on the dataList fallback says a missing extra leaves getCount at 0, which stays true. It should also say that the counts line then reports no records and the list is hidden, since that is now the visible consequence.

One thing to keep in mind is that getState probably returns a String, given how it is passed to setText in the adapter. The tally relies on that, as well as on trim and on using it as a map key. Items in dataList are assumed non-null, which the adapter already assumes when it calls model.getAddTime() on every position. weiZhangCountsTextView comes from the same layout as the plate view, so I'm treating it the way carNoTextView is treated, without an instanceof check.

A test, probably an instrumentation test launching the activity with prepared extras, should pin down several cases. An empty or missing list should produce the "暂无违章记录" text and a GONE list. A list with mixed states should produce the exact total and the tally in first-appearance order. A list where every state is null or blank should produce only the total with no parentheses. Surrounding whitespace on state texts should merge with the trimmed form. The row contents should match what they were before for the same items.

@@ -2,6 +2,8 @@
  * Shows the results of a lookup for one car plate: the plate heads the screen, and each result
  * item fills a row of text fields. Both come from intent extras, the list under "datas" and the
  * plate under "car_plate". The private adapter reads the dataList field directly.
+ * Between the plate and the rows, a counts line gives the total number of records and a tally
+ * per state text, or says that there are no records when the list is empty.
  */
 package com.lorsatro.carAid;
 
@@ -18,6 +20,8 @@
 import com.lorsatro.carAid.model.WeiZhangResultItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeiZhangSearchResultActivity extends ParentActivity {
 	public static Activity ativity;
@@ -38,7 +42,8 @@
 		listView = (ListView) findViewById(R.id.search_result_list);
 		
 		// A missing or non-ArrayList extra leaves dataList null. The check below then replaces it
-		// with an empty list, so getCount returns 0.
+		// with an empty list, so getCount returns 0, the counts line reports no records and the
+		// list is hidden.
 		Object obj = getIntent().getSerializableExtra(BUNDLE_KEY_DATA_LIST_STR);
 		if(obj instanceof ArrayList){
 			dataList = (ArrayList<WeiZhangResultItem>) obj;
@@ -56,6 +61,49 @@
 		
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		showCounts();
+	}
+	
+	/**
+	 * Fills the counts line under the plate: the total number of records, followed by how many
+	 * records carry each state text, in the order the states first appear in dataList. Items
+	 * without a state are counted in the total only. With no records the list is hidden and the
+	 * line says so instead.
+	 */
+	private void showCounts() {
+		if(dataList.isEmpty()){
+			weiZhangCountsTextView.setText("暂无违章记录");
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		
+		Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+		for(WeiZhangResultItem item : dataList){
+			String state = item.getState();
+			if(state == null || state.trim().length() == 0){
+				continue;
+			}
+			state = state.trim();
+			Integer count = stateCounts.get(state);
+			stateCounts.put(state, count == null ? 1 : count + 1);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("共 ").append(dataList.size()).append(" 条违章记录");
+		if(!stateCounts.isEmpty()){
+			builder.append("（");
+			boolean first = true;
+			for(Map.Entry<String, Integer> entry : stateCounts.entrySet()){
+				if(!first){
+					builder.append("，");
+				}
+				builder.append(entry.getKey()).append(" ").append(entry.getValue()).append(" 条");
+				first = false;
+			}
+			builder.append("）");
+		}
+		weiZhangCountsTextView.setText(builder.toString());
 	}
 	
 	private class MyAdapter extends BaseAdapter {
